A category row can be altered through its setters, but the object keeps no memory of what it held before. Since equality rests on pk alone, nothing tells a caller that esanual, fvencimientosubcuenta, comando or tipocomando has been altered. An editing screen must keep a second copy to know whether to save or how to cancel. The row itself should say whether it has pending changes, which attributes changed and from what, and let a caller accept or undo them. Copies must track independently. The toString text and serialized form stay as they are, so pending changes do not travel with serialization.

Each of the four attribute setters does one thing today: it assigns its parameter to the field. The previous value is gone as soon as the assignment runs. The class comment also says that identity rests on pk alone and that equals and hashCode ignore esanual, fvencimientosubcuenta, comando and tipocomando. Put together, a category with a new comando is equal to the same category before the change, and the object has nothing else to offer someone who asks what is different.

The need is therefore not a wrong result but missing knowledge, and the only place that sees both the old and the new value is the setter. A caller who wants to skip a pointless save, or to offer a cancel button, has to take a copy beforehand, hold on to it, and compare four attributes by hand. That is easy to get subtly wrong, because the obvious comparison, equals, says the two objects match.

One alternative is to widen equals to all five values. I rule that out: the key-only rule is stated on purpose, and collections or persistence code probably depend on it. Another is a method that compares this row with another instance. It would report differences, but the caller would still have to keep the second instance around, which is the burden I want to take away.

A third option is to keep a full copy of the four attributes inside the object as a baseline. It works, but the object then has to decide when to take that copy, and every question turns into four comparisons. Recording the accepted value only when an attribute moves away from it is lighter. The record is then itself the answer to both what changed and what was there before.

So I keep a map called acceptedValues, from attribute name to accepted value, holding entries only for attributes that currently differ. Each of the four setters calls recordChange with the name, the present field value and the incoming value before it assigns. recordChange stores the present value if the name has no entry yet, then drops the entry again if the incoming value equals the accepted one. A second change to the same attribute keeps the first accepted value, because the entry already exists.

Take a row whose comando is "A" and which then receives setComando("B"). Under the present lines the field holds "B" and "A" cannot be recovered. Under the new lines, if acceptChanges has been called while the value is "A", changedAttributes gives a map with comando mapped to "A", and hasChanges is true. Calling setComando("C") next leaves that entry at "A", and rejectChanges puts "A" back in the field. If instead the caller sets "A" by hand, the entry disappears and hasChanges is false again.

Null needs care, because an attribute may well be empty. On a new object esanual is null, so setEsanual("1") stores an entry whose value is null. LinkedHashMap permits that, and I test for the entry with containsKey rather than by checking whether get returns null. Setting esanual back to null then matches the accepted null and clears the entry. The comparison handles a null incoming value separately, so neither direction throws.

The baseline deserves a plain statement, since it is the part a caller can misread. A new object accepts null for all four attributes, so a row filled through its setters reports every non-null attribute as changed until acceptChanges is called. If the persistence layer fills rows through the setters, and it probably does, the code that loads a row has to call acceptChanges once afterwards. I do not try to guess the end of loading inside the bean, because a setter cannot tell a loader from a user. The comment on acceptChanges says when to call it.

I leave pk out of the tracking. It names the row rather than describing it, and a different pk means a different row, not a pending change to this one. The comment on hasChanges says so, which keeps someone from expecting a key change to show up there. Undoing a key is also not something rejectChanges should do quietly.

Serialization is the next thing to protect. The class implements a transport interface and, as the condition in toString shows, declares its own serialVersionUID, so serialized rows may travel between processes or be stored. I mark the map transient, which keeps the serialized form as it is. The cost is that a deserialized row arrives with no record and treats its values as accepted. I think that is the right trade, and the class comment states it. Since the field is null after deserialization, hasChanges and recordChange both cope with null.

toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so a new instance field would appear in its text without anyone asking for it. Something may well log or compare that text, so I extend the same condition to skip acceptedValues. This is also why I use literal attribute names in the setters rather than constants: static fields go through that same loop, and each constant would need its own exception.

cloneMe is where a careless version would break. Its comment says the shallow clone is enough because every field is an unchangeable String, and that stops being true once there is a mutable map. With a shallow clone, setting comando on the copy would write into the map of the source as well, and the source would report a change it never had. The copy therefore gets its own map when one exists. It starts with the same pending changes as its source and goes its own way from there, and it still keeps the cached hashValue.

For the public surface I avoid get and is prefixes. Tools that discover bean properties by name could otherwise take the tracking state for a column or a form field. changedAttributes returns a read-only copy, so a caller can hold it while calling acceptChanges, or walk through it while calling setters, without disturbing the record or being disturbed by it. rejectChanges assigns the fields directly and clears the record at the end, so restoring values does not register as new changes.

A test should pin down the sequence from "A" to "B" to "C" and back to "A", including that the accepted value stays "A" throughout. It should cover a null accepted value with esanual, a reject after two different attributes have changed, and an accept followed by a further change. It should also change a copy and check that the source is untouched, check that the toString text never mentions acceptedValues, and pass a changed row through serialization to confirm that it comes out with its present values and no pending changes. The getters and the assignments in the setters keep their results, so code that ignores the tracking has nothing to adapt.

@@ -1,7 +1,10 @@
 /*
  * Holds a TTIPOSCATEGORIA row keyed by one String pk, plus four String attributes. Identity rests
  * on pk alone: equals and hashCode ignore esanual, fvencimientosubcuenta, comando and tipocomando.
- * toString lists every declared field by reflection, and cloneMe returns a field-by-field copy.
+ * toString lists the declared fields by reflection, except the internal ones, and cloneMe returns
+ * an independent copy. The object also remembers which of the four attributes differ from their
+ * accepted values, so that pending changes can be inspected, accepted or undone. That record is
+ * not serialized: a deserialized object takes the values it arrives with as accepted.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -9,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tcategory implements Serializable,TransportBean,Cloneable 
 {
@@ -24,6 +30,13 @@
 	private java.lang.String fvencimientosubcuenta;
 	private java.lang.String comando;
 	private java.lang.String tipocomando;
+
+	/**
+	 * Holds the accepted value of each attribute that currently differs from it, by attribute
+	 * name. It is null or empty while nothing has changed, and transient so that the serialized
+	 * form of the row stays the same.
+	 */
+	private transient Map<String,String> acceptedValues;
 	
 	
 	public Tcategory(){}
@@ -47,6 +60,7 @@
 	}
 
 	public void setEsanual( java.lang.String pEsanual ) {
+		recordChange("esanual", this.esanual, pEsanual);
 		this.esanual = pEsanual;
 	}
 	
@@ -55,6 +69,7 @@
 	}
 
 	public void setFvencimientosubcuenta( java.lang.String pFvencimientosubcuenta ) {
+		recordChange("fvencimientosubcuenta", this.fvencimientosubcuenta, pFvencimientosubcuenta);
 		this.fvencimientosubcuenta = pFvencimientosubcuenta;
 	}
 	
@@ -63,6 +78,7 @@
 	}
 
 	public void setComando( java.lang.String pComando ) {
+		recordChange("comando", this.comando, pComando);
 		this.comando = pComando;
 	}
 	
@@ -71,7 +87,83 @@
 	}
 
 	public void setTipocomando( java.lang.String pTipocomando ) {
+		recordChange("tipocomando", this.tipocomando, pTipocomando);
 		this.tipocomando = pTipocomando;
+	}
+
+	/**
+	 * Tells whether any of the four attributes differs from its accepted value. The accepted
+	 * values are null on a new object and are renewed by acceptChanges. pk names the row and is
+	 * not tracked.
+	 */
+	public boolean hasChanges()
+	{
+		return this.acceptedValues!=null && !this.acceptedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the accepted value of each changed attribute by attribute name, in the order of
+	 * change. The map is a read-only copy, and the values in it can be null.
+	 */
+	public Map<String,String> changedAttributes()
+	{
+		if(!hasChanges())
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(this.acceptedValues));
+	}
+
+	/**
+	 * Takes the present values as the accepted ones. Call it once the row is loaded or saved.
+	 */
+	public void acceptChanges()
+	{
+		this.acceptedValues=null;
+	}
+
+	/**
+	 * Puts the accepted value back into each changed attribute.
+	 */
+	public void rejectChanges()
+	{
+		Map<String,String> accepted=changedAttributes();
+		if(accepted.containsKey("esanual"))
+		{
+			this.esanual=accepted.get("esanual");
+		}
+		if(accepted.containsKey("fvencimientosubcuenta"))
+		{
+			this.fvencimientosubcuenta=accepted.get("fvencimientosubcuenta");
+		}
+		if(accepted.containsKey("comando"))
+		{
+			this.comando=accepted.get("comando");
+		}
+		if(accepted.containsKey("tipocomando"))
+		{
+			this.tipocomando=accepted.get("tipocomando");
+		}
+		this.acceptedValues=null;
+	}
+
+	// The first change of an attribute stores its accepted value. Later changes keep that entry,
+	// and setting the accepted value again drops it.
+	private void recordChange(String name, String present, String next)
+	{
+		if(this.acceptedValues==null)
+		{
+			this.acceptedValues=new LinkedHashMap<String,String>();
+		}
+		if(!this.acceptedValues.containsKey(name))
+		{
+			this.acceptedValues.put(name, present);
+		}
+		String accepted=this.acceptedValues.get(name);
+		if(next==null ? accepted==null : next.equals(accepted))
+		{
+			this.acceptedValues.remove(name);
+		}
 	}
 	
     @Override
@@ -127,7 +219,8 @@
 		for (Field f : fs) {
 			try {
                                 String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("acceptedValues") == 0) {
 					continue;
 				}
 				data += name + "=" + f.get(this) + ";";
@@ -149,12 +242,18 @@
     }
 	
 	/**
-	 * The shallow clone is enough here because every field is an unchangeable String. The copy
-	 * also keeps the cached hashValue.
+	 * The shallow clone is enough for the String fields, but the record of accepted values is
+	 * copied so that later changes to one object do not show up in the other. The copy starts
+	 * with the same pending changes and also keeps the cached hashValue.
 	 */
 	public Object cloneMe() throws Exception 
     {
-        return (Tcategory) clone();
+        Tcategory copy = (Tcategory) clone();
+        if (this.acceptedValues != null)
+        {
+            copy.acceptedValues = new LinkedHashMap<String,String>(this.acceptedValues);
+        }
+        return copy;
     }
 
 }
